In the contact and group search results, a contact whose user name is missing, empty or only spaces gets a row with a blank title. The only thing identifying that person is the ID line beneath it, in parentheses as if it were secondary. The row looks broken and is hard to pick out of a list. Such contacts should show their user ID as the row title, and the ID line should be hidden so the ID is not shown twice. Contacts that have a real name, and all group rows, should look exactly as they do today.

The adapter has two kinds of row. When the user ID is empty or null, the row is a group. It loads the group face with the crowd default icon as fallback, puts the group name in `tvName` and hides `tvUserID`. Otherwise the row is a contact. It makes `tvUserID` visible, loads the photo path with the contact default icon, puts `search.getUserName()` into `tvName` and writes the ID into `tvUserID` as "( " + ID + " )".

The contact branch assumes every contact has a usable user name. Nothing checks this. If `getUserName()` returns null, `setText(null)` leaves the title empty. If it returns an empty string or only spaces, the title also looks empty. The row then shows only an avatar, an empty first line and "( 10086 )" below it. The parentheses mark the ID as extra detail when it is in fact the only way to tell the row apart.

Take a contact with user ID "10086" and a null user name. Today the row has an empty title and "( 10086 )" on the ID line. With a user name of "   ", `TextUtils.isEmpty` is not involved, the spaces are set as the title, and the row looks the same. After the fix, both cases give the title "10086" and a hidden ID line. A contact named "Ann" with the same ID still shows "Ann" over "( 10086 )", as it does now.

The fix belongs in the contact branch only. The group test stays exactly as it is. The comment above it says the activity uses the same test for clicks, and the activity probably relies on that to decide between group details and contact details. Loosening or tightening that test here, for example by trimming the user ID, would let a row look like one kind and act as the other. A contact with a blank name keeps its non-empty user ID, so it is still a contact for both drawing and clicking.

I test for "blank" with a small private static helper. It treats null, empty and whitespace-only strings the same. `TextUtils.isEmpty` alone would miss the whitespace case, which looks just as empty on screen. The helper uses `trim().length() == 0`, which needs nothing beyond plain Java. The trimmed value is used only for the test. When a name is present I still pass `userName` to `setText` untouched, so names with leading or trailing spaces render as they do today. Changing that was not asked for.

I considered falling back to "( ID )" as the title. A bracketed title reads oddly, and the brackets exist to set the ID apart from a name, which here there is none of, so the raw ID is the better title. I also considered keeping the ID line visible under the ID title. That shows the same number twice for no gain, so the ID line is hidden.

Recycling needs care because `tvUserID`'s visibility and text are now set per branch. Before, the contact branch always set the view to VISIBLE at the top. Now it sets VISIBLE only for a named contact and GONE for a nameless one. Every path through `getView` still sets the visibility explicitly: group rows set GONE, nameless contacts set GONE, named contacts set VISIBLE and fresh text. A recycled view coming from a nameless contact cannot leave the ID line hidden on a named one. Stale text in a hidden `tvUserID` is harmless, the same situation the existing comment already describes for group rows. That comment is now incomplete, so I reword it to cover nameless contacts as well. The header comment that describes the row kinds also gets the fallback.

Image loading is untouched. A nameless contact still loads its photo path with the contact default icon, so it still looks like a contact and not a group. That matters because the icons are the other visual cue separating the two kinds. `tvInvite` and `ivAdd` are still hidden at the top of every bind.

Group rows with an empty group name stay blank. The row has no other group field I can safely fall back to in this adapter, and the task covers contacts only. Nothing about click handling, item IDs, counts or the shared list changes, so the activity's construction of the adapter with its list and itself still works as before.

A test should bind four rows through `getView`: a contact with a null name, one with an empty name, one with a whitespace name, and one with a real name. For the first three it should assert that `tvName` shows the user ID and `tvUserID` is GONE. For the named contact it should assert the name plus a visible "( id )". A recycling case should pass the view from a nameless contact back in as `convertView` for a named contact and check that the ID line is visible again with the right text. A group row bound into that same view should still hide the ID line and show the group name.

The visible behaviour change is limited to contact rows whose user name is null, empty or whitespace. Every other row renders identically, and no public method, constructor or layout reference changes.

@@ -1,9 +1,10 @@
 /*
  * Renders SearchContactActivity's mixed results, contacts and groups, using the same row layout as
  * SearchAdapter. An empty or null user ID marks a group row: it shows the group face and name and
- * hides the ID line. Contact rows show the photo, the user name and the ID in parentheses. The
- * invite and add controls are hidden on every row. The list is shared with the activity and is
- * read at bind time.
+ * hides the ID line. Contact rows show the photo, the user name and the ID in parentheses; a
+ * contact whose user name is null, empty or only whitespace shows its ID as the name instead and
+ * hides the ID line. The invite and add controls are hidden on every row. The list is shared with
+ * the activity and is read at bind time.
  */
 package com.zenreren.realtime.commumication.adapter;
 
@@ -82,17 +83,31 @@
             Glide.with(context).load(search.getGroupFace()).thumbnail(0.1f).apply(options).into(holder.ivFace) ;
             holder.tvName.setText(search.getGroupName());
         }else{
-            holder.tvUserID.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions() ;
             options.placeholder(R.drawable.realtime_contact_default_icon) ;
             options.error(R.drawable.realtime_contact_default_icon) ;
             Glide.with(context).load(search.getPhotoPath()).thumbnail(0.1f).apply(options).into(holder.ivFace) ;
-            holder.tvName.setText(search.getUserName());
-            // Only contact rows set this text; group rows hide the view, so stale text from a
-            // recycled row stays invisible.
-            holder.tvUserID.setText("( "+search.getUserID()+" )");
+            String userName = search.getUserName();
+            if(isBlank(userName)){   // 没有用户名时用userID作为名称
+                // The ID already serves as the title, so the ID line is hidden rather than
+                // showing the same value twice. Visibility is set on every path, so a recycled
+                // row never carries a hidden or visible ID line over to the wrong contact.
+                holder.tvName.setText(search.getUserID());
+                holder.tvUserID.setVisibility(View.GONE);
+            }else{
+                holder.tvName.setText(userName);
+                holder.tvUserID.setVisibility(View.VISIBLE);
+                // Only named contact rows set this text; group rows and nameless contact rows
+                // hide the view, so stale text from a recycled row stays invisible.
+                holder.tvUserID.setText("( "+search.getUserID()+" )");
+            }
         }
         return convertView;
+    }
+
+    // A name that is null, empty or only whitespace would render as a blank title.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class ViewHolder {
